The upload popup only switches to its finished state when it is given exactly 100. A value above 100 shows something like "105%" and never finishes or closes, and a negative value shows as a negative percentage. Each repeated 100 also queues another auto-close and resets the finished view. Completion should happen once, the first time progress reaches or passes 100, and the percentage shown should stay between 0 and 100.

Today `setProgress` writes the value it receives straight into the progress bar and into the percentage text. Completion is tied to the test `pro == 100`. That test sets `isOver`, swaps in the finished image and text, and creates a `Handler` that dismisses the popup one second later. The upload code feeds this from its progress updates through `dialog.setProgress(values[0])`. A computed percentage that rounds past 100, or an update that arrives twice at 100, is therefore a realistic input. The existing comment even admits that the auto-dismiss is queued once for every call with 100.

Two things go wrong. First, any value outside 0 to 100 is shown as it is. It also misses completion completely: 105 leaves the popup stuck showing "105%", with `isOver` still false. A tap then brings up the cancel confirmation for an upload that has already ended. Second, there is no guard once the upload is over. Each further call with 100 rebuilds the finished state and creates another `Handler` with another delayed `dismiss`. The overridden `dismiss` checks `isShowing`, so these extra runnables do no harm. They are still wasted work, and they explain why the comment has to excuse them.

I want to clamp the incoming value into the range 0 to 100 first, so that "past the end" counts as "at the end". Then, once `isOver` is true, later calls return at once. The existing `pro == 100` branch then stays exactly as it is and fires at most once. I prefer this to widening the test to `pro >= 100`. That change alone would still leave "105%" in the text and repeated handlers, and the early return fixes the repeats in one place. I also keep the `Handler` itself, so the rule in the class header that `setProgress` must run on a thread with a Looper still holds. The comment above the completion test becomes false and has to be rewritten. The class header also says the popup finishes "at 100", so it needs to say that it finishes once, when progress first reaches 100 or more.

Some examples, before and after. `setProgress(105)` now sets the bar to 105, which the bar probably caps at its maximum, shows "105%", and never finishes. With the clamp it behaves like 100: "100%", the finished view, and one dismiss a second later. `setProgress(100)` called twice now queues two dismiss runnables. With the change, the second call returns before touching anything. `setProgress(-3)` now shows "-3%" and with the change shows "0%". Calls after completion with lower values used to update a bar and a text that were already hidden, so ignoring them changes nothing visible.

A test should pin down four things. A value above 100 marks the popup as over and hides the bar. Two calls with 100 lead to a single dismissal. A negative value renders as "0%". Ordinary values such as 42 still show "42%" and leave the tap behaviour on the confirmation path.

@@ -1,6 +1,7 @@
 /*
- * A full-screen, dimmed popup that shows upload progress as a bar and a percentage, then switches
- * to a finished state at 100 and closes itself one second later. The constructor builds the
+ * A full-screen, dimmed popup that shows upload progress as a bar and a percentage (kept between 0
+ * and 100), then switches to a finished state once, the first time progress reaches 100 or more,
+ * and closes itself one second later. The constructor builds the
  * content through getView, which caches the child views that setProgress later updates. A tap
  * anywhere on the popup goes to the listener given to setCancelListener. Once the upload has
  * finished, that listener is called directly. Before that, a confirmation dialog wraps the
@@ -62,10 +63,21 @@
 	}
 
 	public void setProgress(int pro) {
+		// Keep the shown value inside 0..100, so a value past the end counts as finished instead
+		// of showing an over-full or negative percentage.
+		if (pro < 0) {
+			pro = 0;
+		} else if (pro > 100) {
+			pro = 100;
+		}
+		// Once finished, later calls change nothing, so the finished view stays as it is and the
+		// auto-dismiss is queued only once.
+		if (this.isOver) {
+			return;
+		}
 		this.progressBar.setProgress(pro);
 		this.progress.setText(pro + "%");
-		// Only exactly 100 starts completion, so the auto-dismiss is queued once for each call
-		// with 100.
+		// Reached at most once, because isOver is set here and checked above.
 		if (pro == 100) {
 			this.img.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
